When a party task card is shown for an answerer whose nickname is blank, the card leaves that person's name empty. The selector on the same card gets the fallback name "小咕叽" in that situation, so the two sides are treated differently and the reader cannot tell whether anyone answered. We want the answerer to get the same fallback name as the selector on every kind of task card: text, voice and photo. Names that are filled in must appear exactly as they do now, and the selected state of both names must stay as it is.

The card shows two people, the selector and the answerer, and each of the text, voice and photo areas has its own pair of name views. In all three areas the selector's name is checked with StringUtil.isNotBlank, and when that check fails the view gets "小咕叽". The answerer's line next to it passes answeror.nickName straight to setText. The comment above the name variable says so openly: only the selector's name gets a fallback.

The cause is that the rule is attached to one local variable, name, which holds selector.nickName and is then tested inline in each area. Nothing equivalent exists for the answerer, so a blank nickname goes to the view unchanged. The gap is more noticeable because the answerer's avatar, loaded just before the names, does have a default icon, ic_default_guji. An answerer with no picture and no nickname therefore gets a default face with nothing written beside it.

Take a task of type 1 whose selector has the nickname "abc" and whose answerer has the nickname "". Under the present lines tvTextGirlName shows "abc" and tvTextBoyName shows an empty string. With the change, tvTextGirlName still shows "abc" and tvTextBoyName shows "小咕叽". If the selector's nickname is "" and the answerer's is "xyz", both the present and the new lines give "小咕叽" and "xyz", because that direction is already covered.

The smallest solution would be to copy the inline condition onto the three answerer lines. That would leave six copies of the same test and six copies of the same literal, and it is exactly this kind of repetition that let one side be forgotten. I prefer one private function, bindNames, which receives the holder, the task and the two name view ids, and sets both texts and both selected states. Each area then makes a single call with its own ids, and the fallback rule is written in one place for both people.

I include the selected state in that function because it belongs to the same two views and follows the same pattern in every area: selector.sex == 1 for the first name and answeror.sex == 1 for the second. The comparison itself does not change, so any sex value other than 1 still leaves the view unselected, and each name still depends only on its own person. With sex 1 for the selector and 2 for the answerer, the first name is selected and the second is not, as today. Leaving these lines behind would split the handling of one view between two places for no benefit.

The function takes the whole task and not separate nickname and sex parameters. It can then read nickName and sex from the same objects the present lines use, with their types inferred, so I do not have to decide how nullable those properties are in a new signature. It also keeps each call short and makes it harder to pass the answerer's sex with the selector's name by mistake. The parameter names girlNameId and boyNameId follow the ids in the layout, and a short comment says which of them is for the selector and which for the answerer.

I use the same text for both people and do not invent a second one. The wanted behaviour is equal treatment, and a separate word for the answerer would be a product decision that nothing here supports. The consequence is that a card on which both nicknames are blank shows "小咕叽" twice. That is still clearer than one name beside an empty space, and the position on the card continues to tell the two people apart. The text moves into a private constant, so the two uses cannot drift apart.

The test for blankness remains StringUtil.isNotBlank, called in the same way as for the selector. A null or whitespace-only answerer nickname should therefore be treated like the selector's, although exactly which strings are rejected is decided by that utility, and I would confirm it there. A name that passes the check is handed to setText unmodified, without trimming, so existing names look the same as before.

Some text has to follow the code. The comment saying that only the selector has a fallback becomes false and goes away together with the name variable, which has no remaining use. The two comments about the selected state belong with the comparisons, so their content moves into the function. The header's sentence about filling in both names should mention the fallback, since it now applies to everyone on the card.

A test should bind one task per area with a blank answerer nickname and expect the fallback in tvTextBoyName, tvVoiceBoyName and tvPhotoBoyName. It should repeat this with a normal nickname and expect that exact string, and keep one case with a blank selector so the existing behaviour is pinned as well. Finally, giving the two people different sex values and checking both selected states would catch swapped ids or swapped people in any of the three calls.

@@ -2,7 +2,8 @@
  * Binds a party task message into a chat card, choosing one of three layout areas by task type.
  * convert first hides all three areas. The branch for the type then shows one area, sets the card
  * colour and title, and loads the selector and answerer avatars with a default icon. It also fills
- * in both names and their selected state, which comes from each person's sex. Type 1 shows a
+ * in both names, using a fallback for either one when it is blank, and sets their selected state,
+ * which comes from each person's sex. Type 1 shows a
  * question with either a text answer or a duration; types 2 and 3 share the voice area; any other
  * type shows the photo area with the answer loaded as an image. The favour icon's state and click
  * listener are bound for every type.
@@ -46,9 +47,6 @@
         // adapter's child-click handling.
         holder.addOnClickListener(R.id.ivFavor)
 
-        // Only the selector's name gets a fallback below; the answerer's nickName is shown as it
-        // is.
-        val name = selector.nickName
         val cardView = holder.getView<CardView>(R.id.cardview)
 
         when (task.type) {
@@ -67,16 +65,7 @@
                     holder.getView(R.id.ivTextBoyAvatar),
                     defaultIcon = R.mipmap.ic_default_guji,
                 )
-                // When StringUtil.isNotBlank rejects the selector's name, for example an empty
-                // string, a fixed fallback name is shown instead.
-                holder.setText(R.id.tvTextGirlName, if (!StringUtil.isNotBlank(name)) "小咕叽" else name)
-                holder.setText(R.id.tvTextBoyName, answeror.nickName)
-                // Only sex == 1 selects the view; any other value, including an unset one, leaves
-                // it unselected.
-                holder.setSelected(R.id.tvTextGirlName, selector.sex == 1)
-                // Each name view is selected from its own person's sex, so the two names can
-                // have different selected states.
-                holder.setSelected(R.id.tvTextBoyName, answeror.sex == 1)
+                bindNames(holder, task, R.id.tvTextGirlName, R.id.tvTextBoyName)
                 holder.setText(R.id.tvTextGirlQuestion, task.topicName)
                 // An answerType of 1 shows the written answer; any other value hides it and shows
                 // the product block with the duration.
@@ -115,10 +104,7 @@
                     holder.getView(R.id.ivVoiceBoyAvatar),
                     defaultIcon = R.mipmap.ic_default_guji,
                 )
-                holder.setText(R.id.tvVoiceGirlName, if (!StringUtil.isNotBlank(name)) "小咕叽" else name)
-                holder.setText(R.id.tvVoiceBoyName, answeror.nickName)
-                holder.setSelected(R.id.tvVoiceGirlName, selector.sex == 1)
-                holder.setSelected(R.id.tvVoiceBoyName, answeror.sex == 1)
+                bindNames(holder, task, R.id.tvVoiceGirlName, R.id.tvVoiceBoyName)
                 holder.setText(R.id.tvVoiceDuration, "${task.topicDuration}")
 
             }
@@ -139,10 +125,7 @@
                     holder.getView(R.id.ivPhotoBoyAvatar),
                     defaultIcon = R.mipmap.ic_default_guji,
                 )
-                holder.setText(R.id.tvPhotoGirlName, if (!StringUtil.isNotBlank(name)) "小咕叽" else name)
-                holder.setText(R.id.tvPhotoBoyName, answeror.nickName)
-                holder.setSelected(R.id.tvPhotoGirlName, selector.sex == 1)
-                holder.setSelected(R.id.tvPhotoBoyName, answeror.sex == 1)
+                bindNames(holder, task, R.id.tvPhotoGirlName, R.id.tvPhotoBoyName)
                 holder.getView<ImageView>(R.id.ivPhotoProduct).also {
                     // Here task.answer is used as an image source; if the adapter's imageLoader is
                     // null, the safe calls skip the load entirely.
@@ -152,4 +135,30 @@
         }
     }
 
+    /**
+     * Fills in both name views of the area being shown. As in the layout ids, girlNameId is the
+     * selector's view and boyNameId is the answerer's view.
+     */
+    private fun bindNames(holder: BaseViewHolder, task: PartyTask, girlNameId: Int, boyNameId: Int) {
+        val selector = task.selector
+        val answeror = task.answeror
+        val selectorName = selector.nickName
+        val answerorName = answeror.nickName
+
+        // When StringUtil.isNotBlank rejects a name, for example an empty string, the same fixed
+        // fallback name is shown for either person.
+        holder.setText(girlNameId, if (!StringUtil.isNotBlank(selectorName)) DEFAULT_NAME else selectorName)
+        holder.setText(boyNameId, if (!StringUtil.isNotBlank(answerorName)) DEFAULT_NAME else answerorName)
+
+        // Only sex == 1 selects a view; any other value, including an unset one, leaves it
+        // unselected. Each view follows its own person's sex, so the two states can differ.
+        holder.setSelected(girlNameId, selector.sex == 1)
+        holder.setSelected(boyNameId, answeror.sex == 1)
+    }
+
+    companion object {
+        // Shown in place of a blank selector or answerer name.
+        private const val DEFAULT_NAME = "小咕叽"
+    }
+
 }
